Picking a region through this writer always changes the region selected on the shared board view model before the page opens. Some entry points only want to open the page for the picked region and fixed date, for example a shortcut to another region's results. They should not disturb the selection the rest of the screen is showing. Today there is no way to get the navigation without that side effect. Please make the selection update optional per instance. Existing callers must keep today's behaviour, selecting and then opening, with the same paths, route choice and failures for bad input.

Today every branch of `e` does the same three things in order. It casts the argument to `Region` and runs the Kotlin not-null check on it. It calls `viewModel.selectRegion` with it. Then it builds a path from the route prefix ("loto/", "dauduoi/" or "kq/"), the region's lowercased name and the fixed `date`, and hands that path to `F_2.l` with `nav`. The header comment describes the view model as shared. So the `selectRegion` call changes state that other parts of the screen probably observe. Navigation and selection are welded together. A caller that only wants the page has no way to ask for it.

The need is an opt-out. I want it fixed when the writer is constructed, the same way `kind`, `nav` and `date` are. It should not be a per-call choice, because `e` receives only the picked object and its signature comes from the `c_2` interface. The natural shape is a new `public final boolean` field next to the others. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with `true`. That keeps every current `new RegionPathWriter(viewModel, nav, date, kind)` call compiling and behaving exactly as before, and no default changes.

The code suggests one alternative: a new `kind` value meaning "navigate without selecting". That would mix two unrelated axes, route choice and side effect, into one integer. It would need three new values to cover the three routes. The `default` branch already catches every value other than 0 and 1 as the "kq" route. Any new number would fall into it for old code paths and could silently change meaning. A separate flag keeps `kind` meaning only the route.

Another thought is to let callers pass a null `viewModel` to skip the call. I reject that. It would rely on an implicit convention and make the field's nullability part of the contract. It also reads like a null guard rather than a deliberate option.

In each branch only the `selectRegion` call is wrapped in `if (updatesSelection)`. The cast and `Intrinsics.checkNotNullParameter` stay where they are and still run unconditionally. So a non-`Region` argument still throws `ClassCastException` and a null one still throws `NullPointerException`, whichever way the flag is set. The inline comment in case 0 says those failures happen "before selectRegion runs". With the flag off, selectRegion may not run at all, so I reword it to say the failures come before the region is selected or the path is built. That stays true in both modes. The header comment and the one-line class comment also claim that `e` always selects, so both need mending. The new field gets a doc comment saying what `true` means and that the four-argument constructor uses it.

Path building does not change. The lowercase segment still comes from `it.name()` with `Locale.ROOT`, and the date still comes from `LocalDate`'s toString. Take a writer built with `kind` 1 and date 2024-05-03, and suppose the picked constant's `name()` were "MT". Today `e` calls `selectRegion` with it and then navigates to "dauduoi/mt/2024-05-03". The four-argument constructor keeps that. With the five-argument constructor and `false`, `e` navigates to the same "dauduoi/mt/2024-05-03", but the view model's selection stays whatever it was. With `kind` 7, `false` and a constant named "MN", the path is "kq/mn/2024-05-03", still from the default branch, and again no selection happens.

The return value stays `Unit.INSTANCE` in every branch, and the `F_2.l` arguments `null` and `6` are untouched. I am not factoring the three branches into one helper. That would be a wider restructuring than this option needs and would change the file's established per-kind layout.

A test should pin down several cases. The four-argument constructor still calls `selectRegion` exactly once per `e` call for each of the three routes. The five-argument constructor with `false` never calls it, yet passes an identical path to `F_2.l`. With `false`, passing null or a non-`Region` still throws the same exceptions as before. The exact path string for one region and date should be asserted in both modes, to show that only the side effect differs.

@@ -1,5 +1,6 @@
 /*
- * Handles a picked Region: e passes it to selectRegion on the shared BoardViewModel, then builds a
+ * Handles a picked Region: e passes it to selectRegion on the shared BoardViewModel, unless the
+ * instance was built to leave the shared selection alone, then builds a
  * path from a route prefix, that region's lowercased name and the constructor's date, and passes
  * that path to F_2.l with nav. Unlike the date-driven writers, the date here is fixed and the
  * region varies per call.
@@ -17,7 +18,7 @@
 import java.time.LocalDate;
 import java.util.Locale;
 
-// Selects the picked region and opens its page for the fixed date; kind chooses the route (0 loto, 1 dauduoi, else kq).
+// Selects the picked region (when updatesSelection is set) and opens its page for the fixed date; kind chooses the route (0 loto, 1 dauduoi, else kq).
 public final class RegionPathWriter implements c_2 {
     public final int kind;
     public final BoardViewModel viewModel;
@@ -27,12 +28,26 @@
      * builds carries the same date.
      */
     public final LocalDate date;
+    /**
+     * Whether e passes the picked region to selectRegion before navigating; true for instances
+     * built with the four-argument constructor.
+     */
+    public final boolean updatesSelection;
 
     public RegionPathWriter(BoardViewModel viewModel, F_2 nav, LocalDate date, int kind) {
+        this(viewModel, nav, date, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with updatesSelection false the picked region is
+     * only used to build the path and the shared BoardViewModel keeps its current selection.
+     */
+    public RegionPathWriter(BoardViewModel viewModel, F_2 nav, LocalDate date, int kind, boolean updatesSelection) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.nav = nav;
         this.date = date;
+        this.updatesSelection = updatesSelection;
     }
 
     @Override
@@ -40,10 +55,13 @@
         switch (kind) {
             case 0:
                 // A non-Region obj throws ClassCastException, and a null one fails the Kotlin null
-                // check with NullPointerException, before selectRegion runs.
+                // check with NullPointerException, before the region is selected or the path is
+                // built, whether or not updatesSelection is set.
                 Region it = (Region) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                viewModel.selectRegion(it);
+                if (updatesSelection) {
+                    viewModel.selectRegion(it);
+                }
                 // The path segment comes from the picked region, not a stored one; Locale.ROOT
                 // keeps it unaffected by the device locale.
                 String lowerCase = it.name().toLowerCase(Locale.ROOT);
@@ -53,7 +71,9 @@
             case 1:
                 Region it2 = (Region) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                viewModel.selectRegion(it2);
+                if (updatesSelection) {
+                    viewModel.selectRegion(it2);
+                }
                 String lowerCase2 = it2.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 F_2.l(nav, "dauduoi/" + lowerCase2 + "/" + date, null, 6);
@@ -61,7 +81,9 @@
             default:
                 Region it3 = (Region) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                viewModel.selectRegion(it3);
+                if (updatesSelection) {
+                    viewModel.selectRegion(it3);
+                }
                 String lowerCase3 = it3.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 F_2.l(nav, "kq/" + lowerCase3 + "/" + date, null, 6);
